SpriteXml's getAnimations and getMotions each repeat the same steps: look up a container child, iterate its children by name, and wrap each one. Each copy also carries its own misplaced unchecked-warning suppression. The duplicated lookup should live in one place so the two lists are built the same way. Results, order and failure behaviour must stay exactly as they are today.

Today getAnimations and getMotions are near copies. Each starts with an empty ArrayList and fetches a container element from spriteXml: the as child in one, the ms child in the other. Each then takes a raw iterator over that container's elements of a given name and walks it with a while loop, wrapping each element in a SpriteAnimationXml or a SpriteMotionXml. Only the two names and the wrapper class differ. Each copy also puts @SuppressWarnings("unchecked") on the list declaration. That declaration is checked, while the unchecked conversion happens on the Iterator<Element> line below it, so the annotation sits on the wrong statement in both methods.

I want a single private helper that takes a container name and a child name and returns the matching child elements as a List<Element>. The suppression belongs on that helper, because the conversion from dom4j's elements list really happens there. Each public method then becomes an enhanced for loop over the helper's result that adds one wrapper per element. Once no loop needs an iterator, the Iterator import has no users and can go.

The code suggests another option: a generic helper that also does the wrapping, taking some factory for the wrapper type. That needs a functional interface or reflection to build SpriteAnimationXml and SpriteMotionXml. It is more machinery than two three-line loops justify, and it would tie this class to how those constructors look. Sharing only the element lookup removes the real duplication and leaves both methods readable.

Behaviour has to stay identical, and the callers depend on it. One document manager branches on isDecor and isActor and iterates getAnimations or getMotions. The designer document manager iterates both. The helper still calls spriteXml.element on the container and then elements on the result, in that order. A sprite with no as or ms child therefore still fails with a NullPointerException at the same point rather than quietly returning an empty list, and the javadoc saying each method requires that child stays true. The enhanced for loop visits elements in list order, which is document order, so the "in document order" comments also remain correct. Both public signatures and return types are unchanged, and each call still gets a fresh ArrayList it can modify.

As an example, take a sprite whose as element holds two a children, and a stray m child placed directly under the sprite instead of inside ms. Under the present lines, getAnimations returns two SpriteAnimationXml objects in document order, and getMotions throws because there is no ms element. Under the new lines both results are the same: two animations in the same order, and the same exception from getMotions. A test should pin down that order with a few named children, that children with other names inside the container are ignored, and that a missing container still throws in both methods.

@@ -1,7 +1,6 @@
 package org.drarevex.gameDoc.document;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -43,15 +42,20 @@
      * Requires an as child. Each a element becomes one entry, in document order.
      */
     public List<SpriteAnimationXml> getAnimations(){
-        @SuppressWarnings("unchecked") 
         List<SpriteAnimationXml> spriteAnimaXmls = new ArrayList<SpriteAnimationXml>();
-        Element animations = spriteXml.element(ANIMATIONS);
-        Iterator<Element> iter = animations.elements(ANIMATION).iterator();
-        while(iter.hasNext()){
-            Element animationXml = iter.next();
+        for (Element animationXml : childElements(ANIMATIONS, ANIMATION)){
             spriteAnimaXmls.add(new SpriteAnimationXml(animationXml));
         }
         return spriteAnimaXmls;
+    }
+
+    /**
+     * Returns the childName elements of the required containerName child, in document order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Element> childElements(String containerName, String childName){
+        Element container = spriteXml.element(containerName);
+        return container.elements(childName);
     }
 
     public String getClassName(){
@@ -75,12 +79,9 @@
      * Requires an ms child. Each m element becomes one entry, in document order.
      */
     public List<SpriteMotionXml> getMotions(){
-        @SuppressWarnings("unchecked")
         List<SpriteMotionXml> spriteMotionXmls = new ArrayList<SpriteMotionXml>();
-        Element motions = spriteXml.element(MOTIONS);
-        Iterator<Element> iter = motions.elements(MOTION).iterator();
-        while(iter.hasNext()){
-            spriteMotionXmls.add(new SpriteMotionXml(iter.next()));
+        for (Element motionXml : childElements(MOTIONS, MOTION)){
+            spriteMotionXmls.add(new SpriteMotionXml(motionXml));
         }
         return spriteMotionXmls;
     }
